Reading the images of a single album means loading every image row from the media store and filtering afterwards, which is wasteful on devices with large libraries. The image read should optionally accept an album's bucket id and return only that album's images. The existing call should behave as it does now.

Today readImages queries the external images table with no selection and no sort order, so every image row comes back. Each surviving row becomes an ImageMediaItem carrying its bucket id and bucket name. A caller that wants one folder, such as a picker showing a single album, has to take the whole list and filter it by bucket id itself. That still costs a cursor walk, a File.exists check and an object for every image on the device. The bucket_id column is already in IMAGE_COLUMNS, so the provider can do this filtering itself.

I will add a second readImages that takes a bucketId. The existing single-argument method delegates to it with null, so the callers that read images today keep the exact same query: null selection, null arguments, null sort order, and the same items in the same order. Passing the value as a selection argument ("bucket_id = ?" with the id in selectionArgs) rather than concatenating it into the selection keeps quoting out of the picture. It also matches how the resolver query already takes its parameters. I am leaving videos alone for now. The picker's image path is where single-album reads are likely, and a matching video overload can follow the same pattern if it is needed.

The edge cases are small. A null bucketId means no filter. Any other string, including an empty one, narrows the query to rows whose bucket_id matches, and an unknown id simply yields an empty list. The rows that do match still go through the null-path and missing-file skip and through dateOf unchanged. The comment above the query currently says there is no selection, which becomes false for the filtered case, so I am rewording it.

For example, with images in buckets "100" and "200", readImages(resolver) issues a query with a null selection and returns items from both, exactly as now. readImages(resolver, "200") issues "bucket_id = ?" with argument "200" and returns only the items whose bucket id is "200". A test should check that the one-argument form passes null selection and arguments, and that the two-argument form passes the expected selection and a single-element argument array.

@@ -60,11 +60,22 @@
     }
 
     public static List<ImageMediaItem> readImages(ContentResolver resolver) {
+        return readImages(resolver, null);
+    }
+
+    /**
+     * Like readImages(ContentResolver), but keeps only rows whose bucket_id equals bucketId; a
+     * null bucketId reads every bucket.
+     */
+    public static List<ImageMediaItem> readImages(ContentResolver resolver, String bucketId) {
         Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<ImageMediaItem> items = new ArrayList<>();
-        // With no selection or sort order, every row comes back, in whatever order the provider
+        // Without a bucketId there is no selection, so every row comes back; a bucketId narrows
+        // the query to that bucket. With no sort order, rows come in whatever order the provider
         // picks.
-        Cursor cursor = resolver.query(table, IMAGE_COLUMNS, null, null, null);
+        String selection = bucketId == null ? null : "bucket_id = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[] {bucketId};
+        Cursor cursor = resolver.query(table, IMAGE_COLUMNS, selection, selectionArgs, null);
         // A null cursor gives an empty list, so callers never get null.
         if (cursor == null) {
             return items;
